The generated-style binding for the GH select dialog has three click-listener stubs that differ only in which holder method they call. Each repeats the same field, the same setValue logic and the same null-return rule. executeBindings also repeats the same lazy-create-and-assign steps three times. The null case is handled unevenly: one local starts at null and the other two are set in an else branch. I want this collapsed so each stub states only its target method and the binding pass reads straightforwardly. Taps, listener reuse and null-holder behaviour must stay exactly as they are.

The file defines three public static stubs: NextClickListener, BackClickListener and HelpClickListener. Each has a public BindGhSelectDialog value field. Each has a setValue that stores the holder and returns itself, or null when the holder is null. Each has an onClick that forwards the view to one holder method: onSkipClick, onClickBack or onBindClick. Apart from that single call, the three bodies are identical line for line. If the null-return rule or the forwarding contract ever changes, someone has to remember to change it three times, and nothing checks that the three stay in step.

executeBindings has the same shape. Inside the holderDirty-and-non-null branch, it reads each cached field into a local, creates the stub if the local is null, stores it back, and calls setValue, once per stub. Outside the branch the locals are treated unevenly. holderOnBindClick gets null where it is declared. holderOnSkipClick and holderOnClickBack are declared without a value and only get null in an else branch. All three end up null in the same cases, but the split makes a reader check that the else covers every path. A fourth listener would have to be added in two unrelated spots.

For the stubs, I want one abstract base class to own the value field, setValue and onClick. Each subclass then supplies a dispatch method that calls its holder method. The difficulty is that setValue currently returns the concrete type: NextClickListener.setValue returns NextClickListener. executeBindings assigns that result to typed locals and then to the views. Other code may also use these public classes and their return types, so they have to stay. A self-bounded type parameter solves this. HelpClickListener extends HolderClickListener of HelpClickListener, and the base setValue returns L by casting this. That cast is unchecked but always correct, since every subclass names itself as L. The three public class names, their public value field (now inherited) and the return type of setValue all stay as they are.

I considered two alternatives. One is a single concrete stub class holding a lambda or an int selector. The other is to make setValue return the base type. The first removes the named public classes. The second changes what setValue returns for anything that relies on the concrete type. Both break compatibility in a file whose classes are public, so I keep the subclasses and move only their shared body into the base.

In executeBindings, I declare all three locals as null together. The branch then creates each missing stub directly on its field and calls setValue on the field afterwards, and the else branch goes away. The only change in order is that all three stubs are created before any setValue runs. Both steps are plain field work with no side effects outside the stub, so nothing observable moves. The comments about mask 6 and the null holder stay next to the condition they describe.

Two examples show the behaviour. After invalidateAll, mDirtyFlags is 0x4, so holderDirty is 6 & 4 = 4. With a holder present, the branch builds the three stubs and assigns them, and the later holderDirty block installs them on primaryText, secondaryText and topNavigation. After setHolder(null), the flags are 0x2 and holderDirty is 2, but the holder is null. The branch is skipped in both versions and all three locals are null, so the views get null click handlers. Before the change that came from the else branch plus one initializer; after it, it comes from the three initializers. With a non-null holder at 0x2, the existing stubs are reused and only their value changes, exactly as before.

The one path that touches value at tap time is onClick. It used to call this.value.onX(arg0) directly. Now it calls dispatch(this.value, arg0), and the subclass calls holder.onX(view). An installed stub always has a non-null value, so the call reaches the same method with the same view. If value were somehow null, the NullPointerException would now be raised inside dispatch instead of in onClick. That only moves a stack frame and does not change the outcome. I keep the comment about the non-null requirement on onClick in the base class.

The setValue doc comment sat on NextClickListener and now belongs on the base method, so I move it there. The header still says three reusable listener stubs forward taps to the holder. That remains true, so it needs no change. The listener fields and their comment stay as they are, and so does DataBinderMapperImpl's two-argument constructor call, since constructors are untouched.

A test should check the three wirings. Tapping primaryText calls onBindClick, secondaryText calls onSkipClick, and the navigation bar's click handler calls onClickBack, each with the tapped view. It should check that setValue(null) returns null and setValue(holder) returns the same instance. It should also check that a second setHolder keeps the same stub objects in mNextClickListener, mBackClickListener and mHelpClickListener and only changes their value.

I also need to confirm that nothing else subclasses these stubs or calls them reflectively by their exact method set. The classes are public, so that is probably not the case, but it still has to be checked. Existing code keeps working because no member it can reach is removed and no return type is narrowed or widened.

@@ -74,36 +74,27 @@
         }
         BindGhSelectDialog holder = this.mHolder;
         HelpClickListener holderOnBindClick = null;
+        NextClickListener holderOnSkipClick = null;
+        BackClickListener holderOnClickBack = null;
         // Mask 6 covers holder bit 0x2 and layout bit 0x4. After invalidateAll, 6 & 4 = 4, so
         // listeners are set on the first pass. After setHolder, 6 & 2 = 2 rebuilds the listeners,
         // while the 0x4 layout block below is skipped.
         long holderDirty = 6L & dirtyFlags;
-        BackClickListener holderOnClickBack;
-        NextClickListener holderOnSkipClick;
         // With a null holder all three listeners stay null, so the views get null click handlers
         // and taps do nothing.
         if (holderDirty != 0L && holder != null) {
-            NextClickListener nextClickListener = this.mNextClickListener;
-            if (nextClickListener == null) {
-                nextClickListener = new NextClickListener();
-                this.mNextClickListener = nextClickListener;
-            }
-            holderOnSkipClick = nextClickListener.setValue(holder);
-            BackClickListener backClickListener = this.mBackClickListener;
-            if (backClickListener == null) {
-                backClickListener = new BackClickListener();
-                this.mBackClickListener = backClickListener;
-            }
-            holderOnClickBack = backClickListener.setValue(holder);
-            HelpClickListener helpClickListener = this.mHelpClickListener;
-            if (helpClickListener == null) {
-                helpClickListener = new HelpClickListener();
-                this.mHelpClickListener = helpClickListener;
-            }
-            holderOnBindClick = helpClickListener.setValue(holder);
-        } else {
-            holderOnSkipClick = null;
-            holderOnClickBack = null;
+            if (this.mNextClickListener == null) {
+                this.mNextClickListener = new NextClickListener();
+            }
+            if (this.mBackClickListener == null) {
+                this.mBackClickListener = new BackClickListener();
+            }
+            if (this.mHelpClickListener == null) {
+                this.mHelpClickListener = new HelpClickListener();
+            }
+            holderOnSkipClick = this.mNextClickListener.setValue(holder);
+            holderOnClickBack = this.mBackClickListener.setValue(holder);
+            holderOnBindClick = this.mHelpClickListener.setValue(holder);
         }
         // Only invalidateAll sets bit 0x4, so holder changes never rerun these fixed sizes,
         // margins and titles.
@@ -233,51 +224,51 @@
     }
 
     // Listener Stub Implementations
-    public static class NextClickListener implements View.OnClickListener {
+    /**
+     * Shared body of the three stubs: holds the current holder and hands each tap to the one
+     * holder method the subclass names.
+     */
+    public abstract static class HolderClickListener<L extends HolderClickListener<L>> implements View.OnClickListener {
         public BindGhSelectDialog value;
 
         /**
          * Returns null for a null holder so the caller installs no listener; otherwise it returns
          * this same stub with its target replaced.
          */
-        public NextClickListener setValue(BindGhSelectDialog value) {
+        @SuppressWarnings("unchecked")
+        public L setValue(BindGhSelectDialog value) {
             this.value = value;
-            return value == null ? null : this;
+            return value == null ? null : (L) this;
         }
 
         @Override
         public void onClick(View arg0) {
             // Needs a non-null value, which holds whenever the stub was installed through
             // setValue.
-            this.value.onSkipClick(arg0);
-        }
-    }
-
-    public static class BackClickListener implements View.OnClickListener {
-        public BindGhSelectDialog value;
-
-        public BackClickListener setValue(BindGhSelectDialog value) {
-            this.value = value;
-            return value == null ? null : this;
-        }
-
-        @Override
-        public void onClick(View arg0) {
-            this.value.onClickBack(arg0);
-        }
-    }
-
-    public static class HelpClickListener implements View.OnClickListener {
-        public BindGhSelectDialog value;
-
-        public HelpClickListener setValue(BindGhSelectDialog value) {
-            this.value = value;
-            return value == null ? null : this;
-        }
-
-        @Override
-        public void onClick(View arg0) {
-            this.value.onBindClick(arg0);
+            dispatch(this.value, arg0);
+        }
+
+        protected abstract void dispatch(BindGhSelectDialog holder, View view);
+    }
+
+    public static class NextClickListener extends HolderClickListener<NextClickListener> {
+        @Override
+        protected void dispatch(BindGhSelectDialog holder, View view) {
+            holder.onSkipClick(view);
+        }
+    }
+
+    public static class BackClickListener extends HolderClickListener<BackClickListener> {
+        @Override
+        protected void dispatch(BindGhSelectDialog holder, View view) {
+            holder.onClickBack(view);
+        }
+    }
+
+    public static class HelpClickListener extends HolderClickListener<HelpClickListener> {
+        @Override
+        protected void dispatch(BindGhSelectDialog holder, View view) {
+            holder.onBindClick(view);
         }
     }
 
